Every time a queue message is parcelled, the fully qualified class name of its nested payload is written as well, and reading has to look the type up again from that text. The payload type is fixed, so this is wasted work and space on each trip. Make parcelling and unparcelling the message cheaper, while a message with or without a payload still comes back the same.

The outer message ends its parcel with writeParcelable(data, flags), and the constructor reads it back with readParcelable and DataBean's class loader. That pair exists for values whose concrete type the reader does not know: the writer stores the class name as a string ahead of the fields, and the reader uses the name to find the right CREATOR. Here the field is declared as DataBean, so the name tells the reader nothing new. The platform probably caches the lookup after the first use, but the string is still written, read and resolved on every trip.

I want the outer class to write the payload directly: an int that says whether a payload follows, then DataBean's own writeToParcel. The constructor reads the int and either leaves data null or calls DataBean.CREATOR.createFromParcel(in). Parcel's writeTypedObject and readTypedObject do much the same thing, but they need API level 23, and the minimum level this app supports would have to be checked first. The explicit int works on every level and costs a few more lines. Dropping the flag altogether is not an option, since data may be null and the reader has to know that.

Take a payload with userId "7", roomId "12", waitUser 30 and contestId "0". Today the parcel gets a class name ending in QueueOkInfoEntity$DataBean, then those four values. That ending alone is 26 characters, or 52 bytes at two bytes each, before the package prefix. With the new form the name gives way to a single int 1, followed by the same four values, and the reader rebuilds an equal payload. With data null, today's call writes a null name and readParcelable returns null; the new form writes 0 and the constructor assigns null, so getData still returns null.

One difference deserves care. writeParcelable keeps the runtime class, so a subclass of DataBean would come back as that subclass, whereas the direct route always rebuilds a plain DataBean. I expect no such subclass exists, but that should be checked. The parcel layout also changes, which is acceptable because the writer and reader live in the same class and parcels are not meant for long-term storage. The comments that describe the stored class name and the null marker become false, so they need to describe the flag instead.

The queue dialog reads the room id, contest id and wait count through getData, so those values must survive intact. A test should send a filled message through a Parcel, reset the position, read it with CREATOR and compare every field, including the payload's four. A second case should do the same with no payload and expect null. Writing another value after the message in both cases and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Models a message envelope with action, from, to, sendAt, signType, sign, code and info, plus a
  * nested DataBean payload holding userId, roomId, waitUser and contestId. Both classes implement
- * Parcelable. writeToParcel writes the outer fields and then hands the payload to writeParcelable,
- * which records DataBean's class name and calls its own writeToParcel. Reading goes through
- * CREATOR to the protected Parcel constructor, which uses readParcelable to rebuild the payload.
+ * Parcelable. writeToParcel writes the outer fields, then an int presence flag and, when there is
+ * a payload, DataBean's fields through its own writeToParcel. Reading goes through CREATOR to the
+ * protected Parcel constructor, which checks the flag and rebuilds the payload with
+ * DataBean.CREATOR.
  * Public no-arg constructors let callers build empty instances and fill them through the setters.
  */
 package com.cyveza.jiawawa.modle.entity;
@@ -22,8 +23,8 @@
     private int code;//消息码
     private String info;//消息描述
     /**
-     * May be null. Parcel's writeParcelable writes a null marker for it, and readParcelable then
-     * returns null, so getData can return null after a round trip.
+     * May be null. writeToParcel then writes a presence flag of 0 and nothing more, and the Parcel
+     * constructor sets null, so getData can return null after a round trip.
      */
     private DataBean data;
 
@@ -120,7 +121,14 @@
         dest.writeString(sign);
         dest.writeInt(code);
         dest.writeString(info);
-        dest.writeParcelable(data, flags);
+        // data is a presence flag, followed by the payload's own fields when there is one. The type
+        // is always DataBean, so no class name is stored.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -151,8 +159,8 @@
         }
 
         /**
-         * readParcelable finds this CREATOR after reading the class name that writeParcelable
-         * stored, and uses it to rebuild the nested payload.
+         * The outer Parcel constructor calls this CREATOR directly to rebuild the nested payload
+         * when the presence flag says that one was written.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -240,9 +248,8 @@
         sign = in.readString();
         code = in.readInt();
         info = in.readString();
-        // readParcelable needs a class loader that can find DataBean from the stored class name,
-        // so DataBean's own loader is passed.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // The presence flag comes first; 0 means that no payload was written.
+        data = in.readInt() == 0 ? null : DataBean.CREATOR.createFromParcel(in);
     }
 
 }
